Console actions fail almost silently from a diagnostic point of view. When an action's work throws, the user gets a dialog, but nothing records which action failed or keeps the stack trace anywhere a support person can read it afterwards. Nothing traces how long an action took, what enablement it computed, or that a menu label had no usable mnemonic marker. Failures and configuration slips should go through the standard Java logging facility. Each record should identify the action by id, label and implementing class, and detail should stay off unless fine-grained logging is turned on.

Right now the action base class has no logging at all. The only outlet for a failure is `callDoAction`. It catches `ConsoleException` and any other `Exception`, then hands the localized text and the exception to `ConsoleUtils.showMessage`. Once the user dismisses that dialog, the information is gone. There is also no record of which action produced it. The dialog carries only the message text and, for unexpected errors, an "Unexpected error:" prefix.

The identity of the action matters here. Many subclasses share this code path: delete, refresh, new device, properties, cancel job and others. The default `doAction` throws a `ConsoleException` with the fixed text "Not implemented yet!". That text is the same whichever subclass forgot to override it. A log record that names the action id, its current `Action.NAME` value and the concrete class makes such a case traceable at once.

I want to use `java.util.logging` with a single static `Logger` named after `ConsoleAbstractAction`. It is the standard library facility, so no new dependency comes in. Every subclass shares the base class logger, which is appropriate because all the diagnostics come from base class methods. Turning the level on for one logger name then covers every action. I do not want to route diagnostics through `ConsoleUtils.showMessage`. That would put more dialogs in front of the user, which is the wrong audience for timing and enablement traces.

To keep the messages consistent I need one private helper that formats the action as `[id=..., name=..., class=...]`. It reads the `id` field directly, `getValue(Action.NAME)` and `getClass().getName()`. The helper is private, so no subclass or caller can come to rely on its format. It also needs no guard for null. String concatenation renders a missing id as "null", and that is exactly what happens during construction, because `setActionId` is called afterwards, for example with "about" in one subclass.

For failures, the `ConsoleException` branch logs at WARNING, since it is an anticipated, user-facing error. The generic `Exception` branch logs at SEVERE, since it is by definition unexpected. Both pass the exception object so the stack trace is kept. The dialog calls stay exactly as they are, with the same message text, the same exception and the same centering component. Users see no difference.

I am not adding a separate warning inside the default `doAction`. It throws a `ConsoleException`, and the WARNING in `callDoAction` already records that throw together with the class name. A second record would only duplicate it.

For tracing, `actionPerformed` logs a FINE record with the action description and the event's action command when it starts, and another FINE record with the elapsed milliseconds when it finishes. I take the start time from `System.currentTimeMillis()`, which is plenty for a desktop action and clearer to read than nanoseconds. I guard both records with `logger.isLoggable(Level.FINE)` so the strings are not built when tracing is off. I also treat a null event gracefully when reading the command, because `CheckEnablementAction` passes its event straight through to a sub-action and I would rather not assume it is never null. The hourglass handling between the two records is unchanged. The existing comment still holds: `callDoAction` swallows every `Exception`, so the finish record is reached in the same cases where the default cursor is restored. If an `Error` escapes, neither happens, which is the current behaviour for the cursor too.

`setEnablement` is final and simply forwards `determineEnablement()` to `setEnabled`. Subclasses such as the delete and properties actions override `determineEnablement`. When a menu item appears greyed out unexpectedly, the computed value is what one wants to see, so I capture it in a local variable, log it at FINER and then pass it to `setEnabled`. The call order and the value passed are identical to today.

For labels, `setLabelAndMnemonic` currently gives no sign when a non-context menu label yields `ConsoleMenu.NO_VALUE`. Per the existing comment, that means the label had no tilde or the tilde was its last character. In either case the translation probably lost its marker, and the menu silently ends up without a keyboard mnemonic. I log that at FINE inside the non-context branch, right after `mnemonic = value`. For context menus no mnemonic is ever expected, so nothing is logged there. This method runs from the constructor, but the logger is a static field, so it is initialized at class load, before any instance exists. `describeAction` is safe at that point as well.

Two examples. For a label "Cancel J~ob" in a normal menu, the code today records mnemonic 111 and puts "Cancel Job" as the name. That stays the same, and no record is written, because the value is not `NO_VALUE`. For a translated label that arrives as "Refresh" with no tilde in a normal menu, the code today stores `NO_VALUE` without a word. With the change it stores the same value and, if FINE is enabled, logs "No mnemonic marker in menu label \"Refresh\" for [id=null, name=Refresh, class=...]" during construction.

Next, take an action whose `doAction` throws a `NullPointerException`. Today the user sees "Unexpected error:" followed by the localized text, and nothing else remains. With the change the same dialog appears, and a SEVERE record naming the action and carrying the stack trace is written first. For a subclass that never overrides `doAction`, the WARNING record reads "Action [id=..., name=..., class=...] failed: Not implemented yet!".

Nothing public changes. The new field and helper are private, and the imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test can attach a handler to the logger named after this class. It should check that a throwing `doAction` produces exactly one SEVERE record with the thrown exception attached while the dialog path is still taken. It should check that a `ConsoleException` produces one WARNING, that an untilded label in a non-context menu produces the FINE mnemonic record, and that no records are produced at INFO level for a successful action.

@@ -7,6 +7,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -27,6 +30,10 @@
 
 	private static final String copyrightLong = 
 "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
+
+	/** logger for action label, enablement and execution diagnostics */
+	private static final Logger logger =
+		Logger.getLogger(ConsoleAbstractAction.class.getName());
 
 	/** keyboard Mniemonic */
 	private int mnemonic;
@@ -107,6 +114,11 @@
 		
 		if (!context.isContextMenu()){
 			mnemonic = value;
+			if (value == ConsoleMenu.NO_VALUE && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No mnemonic marker in menu label \"" + label + "\" for "
+					+ describeAction());
+			}
 			// NO_VALUE means the label had no tilde, or the tilde was its last character.
 			if (buttonOrMenu != null && value != ConsoleMenu.NO_VALUE)
 			{
@@ -208,7 +220,12 @@
 	{
 		// Final so that every caller goes through determineEnablement; subclasses override that
 		// method instead.
-		setEnabled(determineEnablement());
+		boolean enabled = determineEnablement();
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Enablement of " + describeAction() + " is " + enabled);
+		}
+		setEnabled(enabled);
 	}
 
 	/************************************************************
@@ -231,6 +248,12 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		final ActionEvent event = e;
+		long start = System.currentTimeMillis();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Performing action " + describeAction() + ", command="
+				+ (e == null ? null : e.getActionCommand()));
+		}
 
 		// callDoAction catches every Exception, so the default cursor is restored after any
 		// failure of doAction.
@@ -242,6 +265,11 @@
 		else {
 			callDoAction(event);
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Finished action " + describeAction() + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/***********************************************************
@@ -258,11 +286,14 @@
 		}
 		catch (ConsoleException ev)
 		{
+			logger.log(Level.WARNING, "Action " + describeAction() + " failed: "
+				+ ev.getMessage(), ev);
 			ConsoleUtils.showMessage(ConsoleUtils.getLocalizedMessageText(ev), ev,
 				getContext().getComponentForCentering());
 		}
 		catch (Exception ev)
 		{
+			logger.log(Level.SEVERE, "Unexpected error in action " + describeAction(), ev);
 			// Exceptions other than ConsoleException are shown with an "Unexpected error" prefix
 			// before their localized text.
 			ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("unexpectedError", "Unexpected error:")+"\n"+ConsoleUtils.getLocalizedMessageText(ev), ev,
@@ -293,4 +324,15 @@
 		TreePath[] paths = getContext().getSelected();
 		return ActionEnablementLookup.getFirstNode(paths);
 	}
+
+	/**********************************************************
+	* Describes this action for diagnostic messages
+	**********************************************************
+	* @return action id, name and implementing class
+	*/
+	private String describeAction()
+	{
+		return "[id=" + id + ", name=" + getValue(Action.NAME)
+			+ ", class=" + getClass().getName() + "]";
+	}
 }
